Once a cash-in or cash-out has been confirmed, the operator should always reach the success summary with its receipt option. Today several endings of the incentive inquiry that follows lose it: a network failure, an expired session, a result without invoices, or leaving the result dialog with the back key. The operator then sees a bare error, a login screen or nothing, and may repeat an operation that already went through. Every such ending should show the summary. A network error should appear there as an inquiry problem, and login should wait until the summary is closed.

The inquiry runs about an operation that is already finished, so whatever happens to it, the money has moved. The present callback only half respects that. A body code other than 200, or an HTTP status other than 200 and 401, falls back to dialogSuccess with the stored confirm message and transaction id. The remaining outcomes treat the inquiry as if it were the operation itself, and that is the root of the problem.

The clearest case is onFailure. It enables the form, dismisses the progress dialog and then calls dialogError with either the internet_error string or the throwable's own message. Nothing in that branch looks at the stored confirm response. An operator who loses the connection just after confirming reads a plain error and has every reason to think the cash operation failed, which invites doing it a second time.

The 401 branch has the same blind spot in another form. It starts AuthenticationActivity at once, without a word about the completed operation. The session does need renewing, but the transaction id and the chance of a receipt matter more at that moment, because logging in probably leads away from this fragment and its stored response.

The third gap begins in getMessage. It calls getInvoices().get(0) unconditionally, and its own comment admits that an empty list throws IndexOutOfBoundsException. The inquiry callback catches that and shows e.getMessage(), a text about an index that means nothing at a counter. So a valid result that merely has no invoices becomes an error, and the summary is lost with it.

The last gap is in displayInqResultDialog. Its exit button dismisses the dialog and then opens the success dialog, but a plain Dialog can also be cancelled with the back key or a tap outside, and those routes never reach the button's listener. The result simply disappears. Exit and back mean the same thing to the person holding the device, so they should end in the same place.

The summary text is currently assembled in three places, each with its own null check on the stored response. Adding more copies for the missing outcomes would make that worse, so I put the text and the check into one private method, showOperationSummary. It returns whether it showed anything. That return value matters because inquiryBill is public: when no confirm response is stored, the failure, exception and 401 paths must still behave as they do now.

For a network failure I want to keep the error text, since knowing that the connection dropped is useful. Showing it in a second dialog over the summary would bring back the confusion, though. Instead the summary takes an optional inquiry error and adds it as a final line labelled as the incentive inquiry, so a word like "timeout" cannot be read as the outcome of the cash operation. When the throwable has no message, that line is left out.

Suppose the stored confirm message is "Done", the transaction id is 123, and the inquiry fails with "timeout". Under the present lines the operator sees only "timeout" from dialogError. Under the new ones the summary reads "Done", then the transaction line ending in 123, then the inquiry line ending in "timeout". If the message contains "Unable to resolve host", the last line carries the localized internet_error string in place of the raw text.

For the result without invoices, take data pairs (Amount, 100) and (Fee, 2) with an empty invoice list and isInquiry true. Today get(0) throws before any text is built. With the guard, the method returns " Amount : 100 " and " Fee : 2 ", each followed by a newline, and the normal result dialog opens. payDataObj then holds those two pairs without a Sequence entry. With at least one invoice, the sequence is added first, exactly as now.

I guard the call to getListPairDataFromInvoices with the same condition. Its name suggests that it walks the invoices, so with none there is probably nothing to collect, and it may not cope with a null list. The existing null check on its return value stays. getMessage is public too, so the change a caller would notice is that a missing or empty invoice list now yields text where it used to throw.

The catch block needs thought as well, because other exceptions can still occur while the result dialog is being built, for instance from a null data list. There I show the summary without the exception's text, which helps nobody at the counter, and keep dialogError(e.getMessage()) for when no confirm response exists. If the window itself is gone, showing the summary there can throw too; the present error dialog probably has the same limitation, so I leave that alone.

For 401 the order is what counts. Starting the login right after showing the summary would cover it, so the login has to wait for the summary to close. A dismiss listener on the shared dialog does this for every way of closing it. Android delivers the dismiss callback through a posted message, so a print call made in the same click still runs before the login opens. That dialog also serves the later prompts, so the listener removes itself when it fires; otherwise closing an ordinary confirmation would open the login. It also checks isAdded, since startActivity throws on a detached fragment.

In the result dialog I use a cancel listener and not a dismiss listener. Both the exit and print buttons call dismiss, so a dismiss listener would open the summary after printing and twice after exit. A cancel listener fires only for the back key or an outside tap, which is exactly the missing case. The print button keeps printing directly. As far as I know, the rest of the program only constructs this fragment and calls submit through its view binding, and neither signature changes.

Tests should pin down each ending with a stored confirm response: a failure with a message, a failure with a null message, a 401 where the login starts only after the summary closes, and a later prompt whose closing starts no login. For the result dialog, exit and back should each give exactly one summary, and print none. getMessage deserves cases with one invoice, an empty list and a null list. Finally, a 401 and a failure with no stored response should behave as they do today.

@@ -428,10 +428,38 @@
     }
 
     /**
+     * Shows the stored confirm message and transaction id through dialogSuccess. A non-null
+     * inquiryError is added as a last line, labelled as belonging to the incentive inquiry.
+     * Returns false and shows nothing when no confirm response is stored.
+     */
+    private boolean showOperationSummary(String inquiryError) {
+        if (vodafoneCashConfirmResponse == null)
+            return false;
+        String message = vodafoneCashConfirmResponse.getMessage() + "\n" +
+                "  رقم العملية : " + vodafoneCashConfirmResponse.getTransactionId();
+        if (inquiryError != null)
+            message += "\n" + "  الاستعلام عن الحافز : " + inquiryError;
+        dialogSuccess(message);
+        return true;
+    }
+
+    /**
+     * Opens AuthenticationActivity once the summary in the shared dialog is closed, so the receipt
+     * can be printed first. The listener removes itself because later prompts reuse the dialog.
+     */
+    private void openLoginAfterSummary() {
+        dialog.setOnDismissListener(d -> {
+            dialog.setOnDismissListener(null);
+            if (isAdded())
+                startActivity(new Intent(getContext(), AuthenticationActivity.class));
+        });
+    }
+
+    /**
      * Asks the inquiry endpoint about a finished operation, sending mobile, the current date and a
      * single brn pair under the given service code. A body code of 200 opens the result dialog.
-     * Any other code, or any HTTP status except 200 and 401, falls back to dialogSuccess with the
-     * stored confirm message and transaction id.
+     * Every other outcome, including a failed request, falls back to the summary of the stored
+     * confirm response; HTTP 401 opens the login after that summary is closed.
      */
     public void inquiryBill(String mobile, int serviceId) {
         Common.DisableLayout(layout);
@@ -454,29 +482,28 @@
                             inquiryRs = response.body();
                             displayInqResultDialog(response.body());
                         } else {
-                            if (vodafoneCashConfirmResponse != null)
-                                dialogSuccess(vodafoneCashConfirmResponse.getMessage() + "\n" +
-                                        "  رقم العملية : " + vodafoneCashConfirmResponse.getTransactionId());
+                            showOperationSummary(null);
                         }
                     } else if (response.code() == 401) {
-                        Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                        startActivity(intent);
+                        // The operation is already done, so its summary comes before the login.
+                        if (showOperationSummary(null)) {
+                            openLoginAfterSummary();
+                        } else {
+                            Intent intent = new Intent(getContext(), AuthenticationActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
-
-                        if (vodafoneCashConfirmResponse != null)
-                            dialogSuccess(vodafoneCashConfirmResponse.getMessage() + "\n" +
-                                    "  رقم العملية : " + vodafoneCashConfirmResponse.getTransactionId());
-
+                        showOperationSummary(null);
                     }
                 } catch (Exception e) {
                     Common.EnableLayout(layout);
                     if (mDialog.isShowing())
                         mDialog.dismiss();
 
-                    // Errors here, including one thrown inside getMessage while building the
-                    // result dialog, are shown with the exception's message rather than the HTTP
-                    // one.
-                    dialogShowMessage.dialogError(e.getMessage());
+                    // A result that cannot be displayed still ends in the summary. The exception's
+                    // message is shown only when no confirm response is stored.
+                    if (!showOperationSummary(null))
+                        dialogShowMessage.dialogError(e.getMessage());
                 }
                 Common.EnableLayout(layout);
             }
@@ -486,18 +513,21 @@
                 // Same host-resolution check as the other requests.
                 Common.EnableLayout(layout);
                 mDialog.dismiss();
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
-                else
-                    dialogShowMessage.dialogError(t.getMessage());
+                String error = t.getMessage();
+                if (error != null && error.contains("Unable to resolve host"))
+                    error = mDialog.getContext().getString(R.string.internet_error);
+                // Only the inquiry failed, so the error is shown as part of the summary.
+                if (!showOperationSummary(error))
+                    dialogShowMessage.dialogError(error);
             }
         });
     }
 
     /**
      * Builds its own local Dialog, so the shared prompt dialog is left as it is. It shows the
-     * inquiry pairs from getMessage with exit and print buttons. Exit falls back to the success
-     * dialog, and print prints the stored confirm response directly.
+     * inquiry pairs from getMessage with exit and print buttons. Exit, the back key and a tap
+     * outside fall back to the success dialog, and print prints the stored confirm response
+     * directly.
      */
     private void displayInqResultDialog(final InquiryRs body) {
 
@@ -525,11 +555,10 @@
         btn_confirm.setText("طباعه");
         btn_cancel.setOnClickListener((View v) -> {
             dialog.dismiss();
-            if (vodafoneCashConfirmResponse != null)
-                dialogSuccess(vodafoneCashConfirmResponse.getMessage() + "\n" +
-                        "  رقم العملية : " + vodafoneCashConfirmResponse.getTransactionId());
-
-        });
+            showOperationSummary(null);
+        });
+        // Runs for the back key or a tap outside; the buttons call dismiss, which does not cancel.
+        dialog.setOnCancelListener(d -> showOperationSummary(null));
 
         btn_confirm.setOnClickListener(v -> {
             if (vodafoneCashConfirmResponse != null)
@@ -543,8 +572,9 @@
 
     /**
      * Builds one " name : value " line per pair of the data list. It stores the body's map data
-     * and starts payDataObj with the first invoice's sequence. When isInquiry is true, it copies
-     * the data pairs into payDataObj and appends the invoice pairs to the data list itself.
+     * and starts payDataObj with the first invoice's sequence, if there is an invoice. When
+     * isInquiry is true, it copies the data pairs into payDataObj and appends any invoice pairs to
+     * the data list itself.
      * Example: data pairs (Amount, 100) and (Fee, 2) with no invoice pairs give the lines " Amount
      * : 100 " and " Fee : 2 ", each ended by a newline.
      */
@@ -553,17 +583,19 @@
         printingData = body.getMapData();
         payDataObj = new ArrayList<>();
         pData = body.getData();
-        // get(0) needs at least one invoice; an empty list throws IndexOutOfBoundsException, which
-        // the inquiry callback catches.
-        String seq = String.valueOf(body.getInvoices().get(0).getSequence());//Sequence
-        payDataObj.add(new PairData("Sequence", seq));
+        // A result without invoices still lists its data pairs; only the sequence is left out.
+        boolean hasInvoices = body.getInvoices() != null && !body.getInvoices().isEmpty();
+        if (hasInvoices) {
+            String seq = String.valueOf(body.getInvoices().get(0).getSequence());//Sequence
+            payDataObj.add(new PairData("Sequence", seq));
+        }
         if (isInquiry) {
             // payDataObj is filled before the invoice pairs are added, so it holds only the
-            // sequence and the data pairs.
+            // sequence, if any, and the data pairs.
             payDataObj.addAll(pData);
             // The invoice pairs go into the list returned by getData, so they also appear in the
             // message text.
-            if (body.getListPairDataFromInvoices() != null)
+            if (hasInvoices && body.getListPairDataFromInvoices() != null)
                 pData.addAll(body.getListPairDataFromInvoices());
         }
         StringBuilder message = new StringBuilder();
